When another device receives the account address over NFC, the mail it starts is blank apart from the recipient. A screen has no way to suggest what that mail should be about, so the other person has to type it by hand. Let a screen supply an optional subject and body text that travel with the address, with spaces, punctuation and line breaks arriving intact. Either one may be left out. The suggestion should hold across account changes until the screen replaces or clears it, and screens that suggest nothing must keep pushing exactly what they push today.

The handler keeps one piece of state that feeds a push, mailAddress. createNdefMessage takes it into a local and, if it is not null, hands it to buildUriMessage, which URL-encodes it and uses those bytes as the URI. Nothing else can get into the message, so the receiving side learns the recipient and no more. The screen that holds the handler may know perfectly well why the address is being shared, but there is nowhere to say it.

A mailto: link already has a standard place for this: a query after the address with subject and body fields. So the push can stay a single URI and just grow a tail. The alternative would be a second record with text in it, but the receiver would then have to know what that record means, whereas a mail application that opens mailto: links is likely to understand the query already.

The tail cannot be smuggled in through the existing path. If I glued it onto mailAddress, the encode call in buildUriMessage would treat the question mark, the equals sign and the ampersand as ordinary characters and escape them, and the whole thing would read as one odd recipient. The address and the query therefore have to be encoded separately and joined afterwards, which is why buildUriMessage gets a second parameter that is documented as already encoded.

For the caller I want one method that takes subject and body together, setDraft. Two setters would look simpler, but a push could then fall between them and carry the new subject with the old body. The comment in createNdefMessage shows that this class already worries about a field changing during a push. With one method I can build the finished query first and publish it with a single assignment to one field, and createNdefMessage reads that field once, just as it does the address. I make the new field volatile, because the platform usually calls the push callback away from the main thread and a suggestion set just before a tap should be seen.

Encoding needs some care. URLEncoder is written for HTML forms and turns a space into a plus sign, which in a mailto: link stands for a real plus. A subject of "Q&A notes" would come out as Q%26A+notes and probably show up with the plus in it. Replacing every plus in the encoder's output with %20 is safe, because a plus that the user typed has already become %2B by then. I leave the address encoding alone, since existing pushes should not change.

Line breaks are the other trap. In a mailto: body a break is written as %0D%0A, while text coming from an Android screen usually has only a newline. I normalise any of the three common forms to that pair for the body. A subject is a single line, so there a break becomes a space. Both rules fit in one small helper that takes the replacement as an argument, which also keeps the choice between the question mark and the ampersand in one place.

Take the address a+b@c. Today the encoded URI part is a%2Bb%40c, and with no suggestion it stays exactly that, because the query is null and nothing is appended. After setDraft with the subject "Q&A notes" and a body of "Hi", a newline and "there", the same address gives a%2Bb%40c?subject=Q%26A%20notes&body=Hi%0D%0Athere. With a null subject and the body "1+1 = 2", the tail is ?body=1%2B1%20%3D%202, so the first field present always gets the question mark.

Null and empty values mean the same thing, that the part is left out. If both are left out the field goes back to null, which doubles as the way to clear a suggestion. An empty or null address still pushes nothing, whatever was suggested, since a link without a recipient is not what this class is for. onAccountChanged assigns only mailAddress, so the suggestion survives a change of account. I think that is right, as it describes the reason for sharing rather than the account, and I state it in the method's comment.

Existing callers are not affected. UIController gets its handler from create and UIHandler gets its own from register, and neither signature changes. Neither of them suggests anything yet, so their pushes stay the same until one of them calls the new method. I put no limit on the body length. A very long text makes for a slow transfer, but how much is worth sending is better judged by the screen.

A test should pin the unchanged URI when nothing is suggested, each field alone, both together, and a return to the bare address after clearing. It should also cover a space next to a typed plus, an ampersand inside the subject, and the three kinds of line break in both fields. One more case should change the account after a suggestion and check that the new address goes out with the same tail.

@@ -14,12 +14,18 @@
 
 /**
  * Pushes the address of the current real account over NFC; the address is refreshed only through
- * loadAccountAddress.
+ * loadAccountAddress. A screen may suggest a subject and body for the mail, which are pushed along
+ * with the address.
  */
 public class NfcHandler implements NfcAdapter.CreateNdefMessageCallback {
     final UIController controller;
     final Activity activity;
     String mailAddress;
+    /**
+     * The encoded query with the suggested subject and body, or null when nothing is suggested.
+     * Both are kept in one value so that a push never mixes an old subject with a new body.
+     */
+    volatile String draftQuery;
 
     public NfcHandler(UIController controller, Activity activity) {
         this.controller = controller;
@@ -46,26 +52,32 @@
 
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
-        // The field is read once so that the null check and the build use the same value even if
-        // loadAccountAddress changes it in between.
+        // Each field is read once so that the null check and the build use the same value even if
+        // loadAccountAddress or setDraft changes it in between.
         final String address = mailAddress;
+        final String query = draftQuery;
         if (address != null) {
-            return buildUriMessage(address);
+            return buildUriMessage(address, query);
         }
         return null;
     }
 
     /**
      * Returns null for an empty or unencodable address; a null message means nothing is pushed.
-     * The encoded bytes are used as given.
+     * The encoded bytes are used as given. The query is already encoded and follows the address as
+     * it is; with a null query the address goes out alone.
      */
-    private static NdefMessage buildUriMessage(String uri) {
+    private static NdefMessage buildUriMessage(String uri, String query) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         byte[] uriField;
         try {
-            uriField = URLEncoder.encode(uri, "UTF-8").getBytes("UTF-8");
+            String encoded = URLEncoder.encode(uri, "UTF-8");
+            if (query != null) {
+                encoded += query;
+            }
+            uriField = encoded.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -113,6 +125,36 @@
         return nfcHandler;
     }
 
+    /**
+     * Suggests a subject and body for the mail that the receiving device starts. A null or empty
+     * part is left out; with both left out the address is pushed alone. The suggestion stays
+     * across account changes until the next call.
+     */
+    public void setDraft(String subject, String body) {
+        final StringBuilder query = new StringBuilder();
+        // A subject is a single line; a mailto: body separates its lines with CR LF.
+        appendDraftField(query, "subject", subject, " ");
+        appendDraftField(query, "body", body, "\r\n");
+        draftQuery = query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendDraftField(StringBuilder query, String name, String value,
+            String lineBreak) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String text = value.replaceAll("\r\n|\r|\n", lineBreak);
+        final String encoded;
+        try {
+            // URLEncoder writes a space as "+", which a mailto: link takes literally. A "+" in the
+            // text itself is already %2B at this point.
+            encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encoded);
+    }
+
     /** The shown account changed: its address is pushed (none when it is not found). */
     public void onAccountChanged(long accountId) {
         final Account account = Account.restoreAccountWithId(activity, accountId);
